Store names, order titles and other user-entered text often contain emoji, which Java stores as two chars. The display truncation helpers count those chars one by one, so an emoji is counted twice, counts as 4 in the weighted width, and a cut can land between its two halves. The label then shows a broken glyph before the dots, and a name that would fit gets cut early. Truncation and width counting should treat each emoji or other supplementary character as one character. ASCII and Chinese text should be counted and cut exactly as today.

The weighted width helper, `length(String)`, turns the string into a char array. It adds 1 for every char and a second 1 when `isLetter` says the char is not ASCII. `isLetter(char)` divides by 0x80 and is true only below that. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair: a high char in the 0xD800 range and a low char in the 0xDC00 range. Neither half is below 0x80, so each half costs 2 and one emoji costs 4. A Chinese character costs 2. The helper is meant to give display width, and an emoji takes about the same room as a Chinese character, so 4 overstates it twofold.

The two truncation overloads cut with `substring` at a char index. The three-argument one checks the weighted width against `maxLength` and then keeps `Math.min(length, str.length())` chars. The two-argument one, which the main screen uses for the store name and the filter result screen uses for its title with a limit of 6, checks `str.length()` and keeps `maxLength` chars. A char index says nothing about where a character begins. When the index falls right after a high surrogate, the result ends in an unpaired half. That half is not a valid character. Adding ".." or "..." after it does not repair it, and the text view shows a replacement box or drops the glyph.

Take "小店铺😀😀😀" with a limit of 6. It holds six characters but nine chars. Today the two-argument overload sees 9 > 6 and keeps the first six chars. That is "小店铺", the first emoji, and the high half of the second emoji, followed by "...". Two things go wrong: a name that is six characters long is cut at all, and the cut leaves a broken glyph. Counting code points instead, six is not greater than 6, so the name comes back unchanged. This is what someone setting a limit of 6 "characters" means.

For the three-argument overload, take "a😀b" with `maxLength` 3 and `length` 2. Today the weighted width is 1 + 2 + 2 + 1 = 6, which is over 3. The cut keeps two chars, "a" and the high surrogate, and the result is "a" plus half an emoji plus "..". Counting by code points, the width is 1 + 2 + 1 = 4, still over 3. Keeping two code points gives "a😀..". Pure ASCII and pure BMP text have one char per code point, so "你好世界" with 6 and 2 still gives "你好..". `length("ab中")` is still 4.

I count by code points, not by full grapheme clusters. Cluster breaking would need `BreakIterator` and would also keep skin tone modifiers and joiner sequences together. But the file's contract is counting characters, and code points are the unit that stops the helpers from producing invalid strings. A joined family emoji may still be cut between its parts. Each part is then still a valid character, and the label renders it, just less neatly. That is a much smaller problem than a lone surrogate. I would rather fix the invalid output with standard `String` methods than bring in a different idea of "character" here.

Another option is to keep char indexes and nudge the cut back by one when it lands after a high surrogate. That stops the broken glyph. It does not fix the counting, though: the two-argument overload would still cut a six-character name with emoji in it, and the weighted width would still charge 4 per emoji. Counting and cutting need the same unit, so both move to code points.

For the width, I loop over the string with `codePointAt` and step forward by `Character.charCount`. Each code point adds 1 or 2. To classify a code point I add an `int` overload of `isLetter` that is true for 0 up to but not including 0x80. I leave the `char` version as it is, because other code may call it. Adding the overload cannot change which method an existing call picks. A `char` argument still matches the `char` version exactly. An `int` argument could not be passed to a `char` parameter before, so no existing call can have been using one. I also update the `char` version's comment to say that a surrogate half is never ASCII. That way nobody uses it for width on a half.

An unpaired surrogate already in the input needs no special case. `codePointAt` returns the lone surrogate's own value, `charCount` of that is 1, and the value is not below 0x80. So it counts as one non-ASCII code point and costs 2, the same as today. Text that is already broken is measured as before.

Both overloads now cut with one private helper. It returns the first `count` code points of a string, or the string itself if it has no more than that. The helper compares against `codePointCount` and turns the code point count into a char index with `offsetByCodePoints`, so the cut always lands on a code point boundary. In the three-argument overload this replaces `Math.min(length, str.length())`. The behaviour when `length` is at least the size of the string stays as it was: the whole string comes back with ".." added. Only the size is now measured in code points.

For the two-argument overload, the test becomes `codePointCount(0, str.length()) > maxLength` and the cut goes through the helper, with "..." kept. A null `str` still throws in the two-argument overload on the first call, as before. In the three-argument overload, a null still has width 0 and comes back unchanged, because the width test stays ahead of any cut. A negative `length` or `maxLength` used to fail in `substring`. It now fails in `offsetByCodePoints`. Both throw an `IndexOutOfBoundsException`, so callers see the same kind of failure.

The comments must match the new behaviour. The header comment says non-ASCII "characters" are double width; I make it say this covers supplementary characters and that truncation never splits a pair. The `length(String)` comment describes chars, the three-argument comment says it cuts by char count, and the two-argument comment says it counts plain chars. All three now describe code points, and the first two keep their existing examples. I also add the missing `@param length` to the three-argument javadoc in the same Chinese style as the `maxLength` line, since what that number counts is exactly what changes.

Callers can notice the difference only for text with supplementary characters. Those labels are now cut later or not at all, and never end in half an emoji. For ASCII and Chinese text every result is the same char for char, because there each char is one code point.

A test should cover several cases. `length("a😀b")` should be 4, and `length("ab中")` should still be 4. The two-argument overload should return "小店铺😀😀😀" unchanged at limit 6, and should give "小店铺😀😀..." at limit 5. The three-argument overload should give "a😀.." for ("a😀b", 3, 2) and still "你好.." for ("你好世界", 6, 2). A string ending in a lone high surrogate should keep it and measure it as 2. The test should also check that no result contains an unpaired surrogate before the dots.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers for display: width counting that treats non-ASCII characters as double
- * width, truncation with trailing dots, blank and empty checks, phone-number separator handling,
- * and price formatting with one or two decimals.
+ * Static string helpers for display: width counting that treats every non-ASCII character,
+ * including characters outside the Basic Multilingual Plane such as emoji, as double width,
+ * truncation with trailing dots that never splits a surrogate pair, blank and empty checks,
+ * phone-number separator handling, and price formatting with one or two decimals.
  */
 package com.bravovio.yihe.util;
 
@@ -10,7 +11,8 @@
 public class StringUtils {
 
     /**
-     * True only for chars below 0x80, since integer division by 128 gives 0 only there.
+     * True only for chars below 0x80, since integer division by 128 gives 0 only there. Either half
+     * of a surrogate pair is false; use isLetter(int) on code points when measuring width.
      */
     public static boolean isLetter(char c) {// 是否是ASCII字符
         int k = 0x80;
@@ -18,34 +20,57 @@
     }
 
     /**
-     * Counts each char below 0x80 as 1 and every other char as 2, so "ab中" gives 1 + 1 + 2 = 4;
-     * null gives 0.
+     * Code point variant of isLetter(char): true only for code points below 0x80. A supplementary
+     * character such as an emoji is a single code point made of two chars, and it is not ASCII.
+     */
+    public static boolean isLetter(int codePoint) {
+        return codePoint >= 0 && codePoint < 0x80;
+    }
+
+    /**
+     * Counts each code point below 0x80 as 1 and every other code point as 2, so "ab中" gives
+     * 1 + 1 + 2 = 4 and "a😀b" gives 1 + 2 + 1 = 4, an emoji costing 2 although it takes two chars;
+     * null gives 0. An unpaired surrogate counts as one non-ASCII code point.
      */
     public static int length(String s) {// 字符串长度，如果有中文，则每个中文字符计为2位
         if (s == null)
             return 0;
-        char[] c = s.toCharArray();
         int len = 0;
-        for (int i = 0; i < c.length; i++) {
-            len++;
-            if (!isLetter(c[i])) {
-                len++;
-            }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            len += isLetter(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return len;
     }
 
     /**
+     * Returns the first count code points of str, or str itself when it has no more than that.
+     * Unlike substring with a char index, the cut never falls between the two halves of a
+     * surrogate pair. A negative count throws IndexOutOfBoundsException.
+     */
+    private static String headByCodePoints(String str, int count) {
+        int codePoints = str.codePointCount(0, str.length());
+        if (count >= codePoints) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    /**
      * @param str
      * @param maxLength 字符串最大长度
+     * @param length    超长时保留的字符个数（按码点计算，emoji 计为一个）
      * @return 返回最终字符串
      */
     public static String showStrFormat(String str, int maxLength, int length) {
-        // Compares the weighted width from length(String) with maxLength but cuts by char count:
-        // "你好世界" (width 8) with maxLength 6 and length 2 gives "你好..". A null str has width 0 and
-        // is returned unchanged.
+        // Compares the weighted width from length(String) with maxLength but cuts by code point
+        // count: "你好世界" (width 8) with maxLength 6 and length 2 gives "你好..", and "a😀b" (width 4)
+        // with maxLength 3 and length 2 gives "a😀..". A null str has width 0 and is returned
+        // unchanged.
         if ((double) length(str) > maxLength) {
-            str = str.substring(0, Math.min(length, str.length())) + "..";
+            str = headByCodePoints(str, length) + "..";
         }
 
         return str;
@@ -57,9 +82,11 @@
      * @return 返回最终字符串
      */
     public static String showStrFormat(String str, int maxLength) {
-        // Counts plain chars, unlike the three-argument overload.
-        if (str.length() > maxLength) {
-            str = str.substring(0, maxLength) + "...";
+        // Counts code points rather than weighted width, unlike the three-argument overload, so an
+        // emoji counts once and is never cut in half: "小店铺😀😀😀" with maxLength 6 is returned
+        // unchanged, and with maxLength 5 gives "小店铺😀😀...".
+        if (str.codePointCount(0, str.length()) > maxLength) {
+            str = headByCodePoints(str, maxLength) + "...";
         }
 
         return str;
